On screens where the preview area is shorter than it is wide, the edit screen makes the square as tall as the whole preview area. It then adds the progress bar height on top. The preview and edit view come out taller than their space, and the progress bar is pushed off the bottom. The square should fit in the height that is left once the progress bar has its room, so the bar always stays visible.

Today onGlobalLayout takes the square side as the smaller of previewLayout's measured width and measured height. It then gives previewLayout and videoEditView a height of that side plus video_progress_bar_height, and the canvas gets the bare square. When the width is smaller than the height by at least the bar height this works, because the extra bar height fits below the square. When the height is the limiting side, the square already uses the full height, so the bar has no room left. For example, with a 1080 px wide and 900 px tall preview area and a bar of, say, 24 px, min is 900. The preview is set to 900 by 924 and overhangs its space by 24 px. The watermark is also placed against a 900 px square whose bottom lies where the bar should be.

The fix is to measure the square against the height minus the progress bar height. The same example then gives min(1080, 876) = 876. The preview becomes 876 by 900 and fits, and the watermark scales from 876. On a tall area such as 1080 by 1600 nothing changes, because min(1080, 1576) is still 1080. I want this settled in the side calculation itself, not by trimming the heights afterwards. Every layout param set later, from the watermark margins to the canvas size, depends on min, so one correction there carries through everything.

The result has to be stable across the layout passes that the setLayoutParams calls trigger. After the first pass previewLayout measures 876 by 900. The next pass computes min(876, 900 - 24) = 876, which equals lastPreviewSide, so the listener does nothing more. The wide case settles the same way, as 1080 by 1104 gives min(1080, 1080). Subtracting the bar can now give zero or a negative side, for instance before the first measure, when both sizes are 0, or when the area is shorter than the bar. Writing negative widths into the layout params would be wrong. A zero width would probably leave the preview measuring zero for good, so I return early when min is not positive. I fetch the bar height once at the top and reuse it for both the preview and edit view heights instead of resolving the dimension twice. The header comment, which says the square follows the smaller side, has to be corrected to mention the bar.

A test should drive the listener with a short, wide measured size and check that previewParams.height equals the available height. It should also check that the canvas side is that height minus the bar. A second pass with the resulting size should leave the params untouched. A zero measured size should touch nothing.

@@ -1,6 +1,7 @@
 /*
- * Lays out the video edit screen as a square that follows the smaller side of previewLayout on
- * each global layout. When that side changes, it places the watermark box near the bottom-right
+ * Lays out the video edit screen as a square that follows the smaller of previewLayout's width
+ * and its height less the progress bar height on each global layout. When that side changes, it
+ * places the watermark box near the bottom-right
  * corner using sizes scaled from a 768x768 design. It also makes the preview and edit view that
  * square plus the progress bar height, sizes the canvas to the bare square, and calls
  * initAdLayout.
@@ -23,8 +24,18 @@
 
     @Override
     public final void onGlobalLayout() {
+        int progressBarHeight = this.activity.getResources().getDimensionPixelSize(R.dimen.video_progress_bar_height);
         int height = this.activity.previewLayout.getMeasuredHeight();
-        int min = Math.min(this.activity.previewLayout.getMeasuredWidth(), height);
+        // The progress bar sits below the square inside previewLayout, so only the height above it
+        // is available for the square; otherwise a short preview pushes the bar out of its space.
+        // Since previewLayout is then given the square plus the bar as height, the next pass
+        // computes the same side again.
+        int min = Math.min(this.activity.previewLayout.getMeasuredWidth(), height - progressBarHeight);
+        // Before the first measure, or when the preview is too short for the bar, there is no
+        // square to lay out.
+        if (min <= 0) {
+            return;
+        }
         // lastPreviewSide holds the last applied side, so layout params are rewritten only when the
         // square side changes. Each setLayoutParams below requests another layout pass.
         if (min != this.activity.lastPreviewSide) {
@@ -65,12 +76,12 @@
             previewParams.width = min;
             // The preview and edit view get the square width and the square plus
             // video_progress_bar_height as height, while the canvas stays exactly square.
-            previewParams.height = min + this.activity.getResources().getDimensionPixelSize(R.dimen.video_progress_bar_height);
+            previewParams.height = min + progressBarHeight;
             previewParams.gravity = Gravity.CENTER;
             this.activity.previewLayout.setLayoutParams(previewParams);
             FrameLayout.LayoutParams editViewParams = (FrameLayout.LayoutParams) this.activity.videoEditView.getLayoutParams();
             editViewParams.width = min;
-            editViewParams.height = min + this.activity.getResources().getDimensionPixelSize(R.dimen.video_progress_bar_height);
+            editViewParams.height = min + progressBarHeight;
             this.activity.videoEditView.setLayoutParams(editViewParams);
             this.activity.initAdLayout();
             if (this.activity.canvasView != null) {
